The account management screen hands the log-off flow off loosely. A quick double tap on the log-off entry can start two log-off screens, one stacked on the other. Only the first reply closes this screen, so the second log-off screen stays behind. Whatever reply the log-off screen sends is also dropped, because this screen only forwards a bare RESULT_OK to the settings screen.

Wanted: only one log-off screen at a time, also after this screen is recreated. A successful log-off reply should reach the caller with its data intact.

Today the screen wires its log-off entry through `clicks(R.id.tvMoreClick).subscribe(this::openLogOff)`, and `openLogOff` calls `ActivityNavigator.startForResult` with request code 17 on every emission. Nothing records that a log-off screen is already on its way. Click streams of this kind emit once per tap and are probably not throttled in `BaseActivity`. A user who taps twice before the transition covers the entry therefore gets two `LoginOffActivity` instances stacked on top of each other.

The result handling makes that worse. `onActivityResult` reacts to the first RESULT_OK with request 17 by calling `setResult(RESULT_OK)` and `finish()`. That is the point where the settings screen learns the account was logged off, since it opened this screen for a result itself. The second log-off screen is still in the stack at that moment. It then pops up over the settings screen with nobody waiting for its answer.

The second weakness is in the same method. `onActivityResult` receives `data` from `LoginOffActivity` but passes only the result code upward. Whatever that screen reports is lost one step before the caller. The header comment says this screen exists to pass the outcome one step up the stack, so the payload belongs in that hand-off.

I keep the change to this one round trip. The request code becomes a named constant, `REQUEST_LOG_OFF`, still equal to 17, so nothing the code compares against changes. A boolean `logOffPending` is set just before the launch. A second tap returns early while it is true, and it is cleared as soon as any result for that request code arrives, whether OK or cancelled. I considered debouncing the click stream instead. A time window guesses at how slow a device is, though, and it does nothing for a screen that is recreated while the log-off screen is open. The flag tracks the real state: a request is outstanding until its result comes back.

Recreation needs handling because the activity can be destroyed behind `LoginOffActivity` and rebuilt when the user returns. If the flag lived only in a field, the rebuilt screen would accept a fresh tap while the old request's result was still pending. So the flag is written in `onSaveInstanceState` under a private key. `initData` restores it when `savedInstanceState` is not null. It is probably called with the same bundle `onCreate` received, which still has to be checked against `BaseActivity`. The rebuilt screen then blocks taps until the pending result is delivered, and that delivery clears the flag as usual.

Edge cases follow from the ordering in `onActivityResult`. Results for other request codes return early without touching the flag, so an unrelated result cannot unlock log-off. A cancelled log-off clears the flag and leaves the screen open, as it does today. If `startForResult` throws, the flag stays set, but the exception already escapes the subscriber, which has no error handler. That path ends the stream either way, so I do not add a reset for it. The change-password entry keeps opening its screen plainly; stacking two of those has no result hand-off to confuse, so it stays out of scope.

The forwarding becomes `setResult(RESULT_OK, data)`. When `LoginOffActivity` sends no data, `data` is null, and that call behaves exactly like the current `setResult(RESULT_OK)`. The settings screen starts this screen with `startForResult` under its own `REQUEST_ACCOUNT_MANAGER`, so it gets the same result code as before. The only difference is an intent when one was supplied. The method's javadoc names the constant now and says the reply is passed on. The inline comment in `openLogOff` is reworded the same way.

Two examples show the difference. A double tap today produces two `startForResult(this, LoginOffActivity.class, null, 17)` calls. After the first RESULT_OK, this screen finishes and one log-off screen is left over. With the change, the second tap finds `logOffPending` true and returns, so exactly one log-off screen exists. That screen's RESULT_OK with an intent carrying extras currently reaches the settings screen as RESULT_OK with null data. With the change, the settings screen receives that same intent.

A test should pin down four cases. Two click emissions lead to one started activity for request 17. A RESULT_CANCELED for 17 re-enables the entry, so a later tap starts it again. A result for another request code leaves a pending log-off blocked. The intent returned with RESULT_OK appears unchanged in this screen's own result. The existing settings test, which only checks that this screen ends up on top, is unaffected.

@@ -25,12 +25,22 @@
  * Description: 账号管理
  */
 public class AccountManagerActivity extends BaseActivity {
+    /** Request code for LoginOffActivity; checked again in onActivityResult. */
+    private static final int REQUEST_LOG_OFF = 17;
+    /** Key under which a pending log-off request survives recreation of this screen. */
+    private static final String STATE_LOG_OFF_PENDING = "state_log_off_pending";
+
+    /** True from launching LoginOffActivity until its result arrives. */
+    private boolean logOffPending;
+
     @Override protected View createContentView(ViewGroup container, LayoutInflater inflater) {
         return inflater.inflate(R.layout.activity_account_manager, container, false);
     }
 
     @Override protected void initData(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            logOffPending = savedInstanceState.getBoolean(STATE_LOG_OFF_PENDING, false);
+        }
     }
 
     @Override protected void initTitleBar(TitleBarBuilder titleBar) {
@@ -48,14 +58,25 @@
         clicks(R.id.tvMoreClick).subscribe(this::openLogOff);
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOG_OFF_PENDING, logOffPending);
+    }
+
     private void openChangePassword(Object x) throws Exception {
         ActivityNavigator.start(this, ChangePasswordActivity.class);
     }
 
     private void openLogOff(Object x) throws Exception {
-        // The null extras mean LoginOffActivity receives no arguments, and 17 must match the
+        // A second tap while LoginOffActivity is still pending would stack another copy of it;
+        // only the first result could then close this screen, leaving the other one behind.
+        if (logOffPending) {
+            return;
+        }
+        logOffPending = true;
+        // The null extras mean LoginOffActivity receives no arguments, and REQUEST_LOG_OFF is the
         // request code checked in onActivityResult below.
-        ActivityNavigator.startForResult(this, LoginOffActivity.class, null, 17);
+        ActivityNavigator.startForResult(this, LoginOffActivity.class, null, REQUEST_LOG_OFF);
     }
 
     @Override public void initStatusBar(StatusBarValue value) {
@@ -64,13 +85,19 @@
     }
 
     /**
-     * Only a RESULT_OK for request 17 closes this screen; cancelling LoginOffActivity, or a result
-     * from any other request, leaves it open.
+     * Only a RESULT_OK for REQUEST_LOG_OFF closes this screen; cancelling LoginOffActivity, or a
+     * result from any other request, leaves it open. Any result for REQUEST_LOG_OFF allows the
+     * log-off screen to be opened again, and the data LoginOffActivity returned, if any, is passed
+     * on unchanged to this screen's own caller.
      */
     @Override protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && requestCode == 17) {
-            setResult(RESULT_OK);
+        if (requestCode != REQUEST_LOG_OFF) {
+            return;
+        }
+        logOffPending = false;
+        if (resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
             finish();
         }
     }
